Fragments share the network-error and loading views, but the base class can only ever show the error view. Nothing hides it again, nothing shows or hides the loading view, and showing the error leaves a spinner running underneath it. The call also crashes whenever it comes before the view exists, such as from an event delivered right after onCreate, or when the layout lacks the error view. I want one coherent page state of content, loading or network error, switched from the base class. It should be remembered while there is no view and applied when the view is rebuilt.

Today the base class looks up two shared views in onCreateView, networkErrorView by R.id.network_err and loadingView by R.id.loading_view, and leaves both public. The only thing it does with them is showNetworkError, which calls networkErrorView.setVisibility(View.VISIBLE). There is no matching way to hide the error, no way to show or hide the loading view, and no notion of which of these the page is currently in. Each subclass that wants a spinner or wants to recover from an error has to poke the public fields itself, and the two views can easily end up visible together.

The crash risk is real and follows from the lifecycle the class sets up. onCreate registers with EventBus when isEventBusEnabled is true, and onReceiveMsgMainThread forwards to handleEvent. RewardFragment opts into EventBus and calls showNetworkError from handleEvent. An event can therefore arrive after onCreate but before onCreateView has assigned networkErrorView. It can also arrive when the layout simply has no network_err view, and the existing comment already admits that case throws NullPointerException. The reverse window matters too. Between onDestroyView and onDestroy the fragment is still registered, so showNetworkError lands on a view that is no longer attached, and the state is lost when the view is rebuilt.

What I want is a single page state held by the fragment itself, independent of whether a view exists. Three public entry points switch it: showNetworkError keeps its name and its callers, and two new ones show loading and return to content. Setting the state records it in a private field. If the views are there, it immediately makes exactly one overlay visible: the error view for the error state, the loading view for the loading state, and neither for content. The other overlay becomes GONE, matching the GONE that setMenuVisibility already uses for hiding.

An important detail is the initial value. If I started in the content state and applied it in onCreateView, every existing layout whose loading_view is visible by default would suddenly have it hidden the moment the view is created. That would change behaviour for fragments that never call any state method. So the field starts at a separate "none" value, and applying that value touches nothing. The layout's own visibility wins until a subclass actually asks for a state. After that, onCreateView reapplies the last requested state to the freshly looked-up views. That covers both the early-event case and a fragment whose view is torn down and rebuilt while it stays alive.

To make that reapplication honest, I also override onDestroyView and drop the two references there before calling super. Otherwise a state change arriving while the fragment has no view would still write to the dead views. Then, when the view comes back, it would be reapplied anyway, so the stale write would be harmless but pointless. Clearing the references means that in the gap the change is only recorded. The fields are public, so a subclass reading them after onDestroyView now sees null instead of a detached view. Nothing it could do with a detached view had any visible effect, so I consider that acceptable. ButterKnife unbinding stays in onDestroy as it is, because moving it is a separate concern.

The visibility logic tolerates a missing view for each overlay independently. A layout might include loading_view but not network_err, or the other way round. Once the base class drives both views on every state change, throwing because one is absent would make the common "show loading" call crash in layouts that never had an error view. The onCreateView comment about null lookups stays true and gets a note that the state methods cope with it. The comment on showNetworkError that promises a NullPointerException becomes false and has to go.

I considered making the error view clickable in onCreateView to offer a built-in retry hook. createView runs before that point, though, and a subclass may already set its own listener on network_err there, or NetworkErrorView may handle clicks itself. Installing a listener from the base class could silently replace either, so retry stays a subclass matter. I also considered saving the state in onSaveInstanceState. Restoring a loading state after recreation could leave a spinner up with no request in flight, unless every subclass refetches in initData, and I cannot assume that. The state therefore lives only as long as the fragment instance.

Two worked examples. First, RewardFragment receives an event and calls showNetworkError before onCreateView has run. Today networkErrorView is null and the call throws NullPointerException on the main thread. With the new lines the state becomes the network-error value and no view is touched. When onCreateView runs, the error view is set VISIBLE and the loading view GONE, if present.

Second, a subclass shows the loading view from its layout default, its request then fails, and it calls showNetworkError. Today the error view becomes VISIBLE and the loading view stays VISIBLE underneath. With the new lines the error view is VISIBLE and the loading view is GONE. A later call to return to content sets both GONE.

A getter exposes the current state so subclasses or tests can tell what the page is showing without reading view visibility. The state constants are protected so subclasses can compare against them. None of this changes the EventBus registration, the ButterKnife binding, initData timing or setMenuVisibility, and RewardActivity's use of setMenuVisibility is unaffected.

Tests should pin down several cases. Calling showNetworkError before the view exists must not throw, and the state must be applied once onCreateView runs. With no call at all, the layout's own visibility of both overlays must be left untouched. Each state must leave exactly one overlay or none visible. A layout missing either view must work for every state. And a state set between onDestroyView and the next onCreateView must show up on the rebuilt view.

Callers that only used showNetworkError keep compiling. They notice three things: it no longer throws in the cases above, it now hides the loading view, and its effect persists across view recreation.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments: onCreate registers with EventBus only if enabled, and onCreateView builds
  * the layout through createView, binds ButterKnife to it and looks up shared error and loading
- * views. onActivityCreated then runs initData, so data setup sees a finished view. onDestroy
+ * views. A page state (content, loading or network error) switches those shared views; it is kept
+ * on the fragment, so it may be set while there is no view and is reapplied whenever onCreateView
+ * runs again. onActivityCreated then runs initData, so data setup sees a finished view. onDestroy
  * unbinds and unregisters. Being abstract, it leaves lazyLoad and pause from LazyLoadable to
  * concrete subclasses.
  */
@@ -35,6 +37,18 @@
     public LoadingView loadingView;
 
     protected boolean loaded = false;
+
+    /** 页面状态：未设置，保留布局自身的可见性 */
+    protected static final int STATE_NONE = -1;
+    /** 页面状态：正常内容 */
+    protected static final int STATE_CONTENT = 0;
+    /** 页面状态：加载中 */
+    protected static final int STATE_LOADING = 1;
+    /** 页面状态：网络异常 */
+    protected static final int STATE_NETWORK_ERROR = 2;
+
+    // Last requested state; outlives the view so onCreateView can apply it to a rebuilt layout.
+    private int pageState = STATE_NONE;
 
     protected Unbinder unbinder;
 
@@ -74,10 +88,22 @@
          *  绑定Fragment
          */
         unbinder = ButterKnife.bind(BaseFragment.this, mView);
-        // Either lookup yields null when the createView layout has no view with that id.
+        // Either lookup yields null when the createView layout has no view with that id; the
+        // page state methods skip a missing view.
         networkErrorView = mView.findViewById(R.id.network_err);
         loadingView = mView.findViewById(R.id.loading_view);
+        // Restore the last requested state; STATE_NONE leaves the layout's own visibility alone.
+        applyPageState();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the shared views with their layout, so state changes until the next onCreateView
+        // are only recorded.
+        networkErrorView = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,10 +136,49 @@
      * 网络异常处理
      */
     public void showNetworkError() {
-        // Needs a view with id network_err in the createView layout; otherwise networkErrorView is
-        // null and this call throws NullPointerException.
-        networkErrorView.setVisibility(View.VISIBLE);
+        setPageState(STATE_NETWORK_ERROR);
+    }
 
+    /**
+     * 显示加载中，隐藏网络异常视图
+     */
+    public void showLoading() {
+        setPageState(STATE_LOADING);
+    }
+
+    /**
+     * 显示正常内容，隐藏加载与网络异常视图
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 当前页面状态
+     *
+     * @return STATE_NONE, STATE_CONTENT, STATE_LOADING 或 STATE_NETWORK_ERROR
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    // Shows at most one of the shared views; each is optional, so a layout without network_err
+    // or loading_view simply has nothing to switch for it.
+    private void applyPageState() {
+        if (pageState == STATE_NONE) {
+            return;
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(pageState == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * 根据菜单可见性显示或隐藏根视图
